The element editing methods of the image list value are out of step with the value itself. Adding or removing an image changes only the per-image wrappers, so the list held by the base class stays stale. A value that started out null still reports null and converts to null even after images are added. There is also no way to replace the image at a position or to empty the list, short of rebuilding it from outside. Every edit should leave one consistent value, and replace and clear should be available.

The class keeps two views of the same data. The vector `imageList_` holds one `VTImage` wrapper per image, and the base class holds the `WTImageList` that was last passed to `set`. `set(WTImageList)` updates both: it resizes and refreshes the wrappers, then calls `super.set(wtImageList)`. The element methods `addListElement` and `removeListElement` only touch the vector, and the file header says so plainly. After any of them runs, the two views disagree.

That disagreement can be observed. `getAsWTImageList` first checks `isNull()`. `isNull()` probably reports on the value held by the base class, since `set(null)` empties the vector and hands null to the base. Take a value constructed with, or later set to, a null list, and then call `addListElement` with one image. Today `getListCount` returns 1, but `isNull()` still reports true. So `getAsWTImageList` returns null and `toString` gives the localized "Null" text. With the new code, the same sequence leaves the base holding a one-image list. `getAsWTImageList` then returns a list with that image, and `toString` gives "1 Image".

The second example starts from a three-image list and calls `removeListElement(0)`. The vector drops to two wrappers, and `getAsWTImageList` already builds two images from it. The base class, however, still holds the original three-image list, and anything that reads the base value directly probably sees three images. With the change, the base holds a freshly built two-image list right after the removal.

The fix is to treat the vector as the source during element edits and push a copy of it into the base after each one. There are two ways to do that. One is to build a list and route it through this class's own `set`. That would walk the wrappers, call `set` on each with the image it just produced, and only then reach `super.set`: a round trip that rebuilds what is already correct. The other is to call `super.set` directly, which skips the wrapper refresh. I take the second. The current code already calls `super.set` with a `WTImageList` at the end of `set`. That call evidently does not dispatch back into the overridden `set(WTBase)`, because if it did, `set(WTImageList)` would recurse without end today. So the direct call is safe.

To build the list I pull the body of `getAsWTImageList` into a private `buildWTImageList` that always returns a new list and array in vector order. `getAsWTImageList` keeps its contract. It returns null when `isNull()` reports true, and otherwise returns a fresh list on each call, so callers that modify what they get cannot reach into the value. A second private method, `updateBaseList`, passes the built list to `super.set`. Each editing method calls it after changing the vector.

One case needs care in the builder. `addListElement` accepts a null wrapper, because a `Vector` takes null. The current loop would call `getAsWTImage()` on it and throw a `NullPointerException`. Today that only happens on a later `getAsWTImageList`. Once every edit rebuilds the base value, it would happen inside `addListElement` itself, which would turn a previously accepted call into an exception. So the builder puts null in the slot for a null wrapper, just as it does for a wrapper whose own `isNull()` is true. I am not changing what `getListAsString` does with such a slot; that stays out of scope.

The built list is never null, even when the vector is empty. That fits the idea that an edited list is a real list. Removing all three images from a three-image list leaves an empty list, not a null one, so `toString` gives the count 0 followed by "Images", which is what the existing branch produces for any count other than 1. The only way to make the value null remains `set(null)`. I keep that distinction because null and empty mean different things to the rest of the program.

The missing operations follow from the same concern. Today, replacing one image means a remove followed by an add at the same index. That is two edits, two rebuilds, and a moment in which another thread could see the shortened list. A clear means removing from the end until the count is zero, or calling `set` with a hand-built empty list. So I add `setListElement(int, VTImage)` and `clearList()`. `setListElement` replaces the wrapper at an index from 0 to size - 1, leaves the count and the other positions alone, and throws the usual `ArrayIndexOutOfBoundsException` from `Vector.set` otherwise. `clearList` empties the vector and leaves an empty, non-null value. I also add the `Element` overload of `setListElement`, mirroring the add methods. It casts and throws `ClassCastException` for anything that is not a `VTImage`.

Locking has to match. `set`, the typed add methods, `removeListElement` and `toString` are already synchronized on the instance. The new typed editors are synchronized too, and `updateBaseList` is only called while that lock is held. The vector change and the base update therefore happen as one step for anyone else taking the lock. I also make `getAsWTImageList` synchronized. Its loop reads `imageList_.size()` once and then calls `get(i)` repeatedly. A removal between the two would throw, and a half-finished edit could otherwise be copied out. The lock is reentrant, so the `isNull()` call inside is unaffected. `getAsWTBase` delegates to it and gets the same protection.

Names other code uses stay as they are. The no-argument constructor still produces an empty, non-null list value, and the static `getType` is untouched, so the type table entries and the generic value factory keep getting exactly what they get now. The existing editing methods keep their signatures and their index rules: `addListElement(int, …)` still accepts 0 to size, and `removeListElement` still accepts 0 to size - 1. The new methods are additions, and none of them carries an override annotation, because I do not rely on the list interface declaring them.

The header comment currently says the add and remove methods edit only the vector, and it lists which methods are synchronized. Both statements become false, so I rewrite that sentence. It should say that edits rebuild the base value from the wrappers, and it should name `getAsWTImageList` and the new editors among the synchronized methods. The comment in `getAsWTImageList` still holds as written. The builder gets its own comment about null wrappers and slots.

There is one behavioural difference a caller can notice beyond the stale value being fixed. An edited value that was null stops being null. That is the point of the request, but it means code that tested `isNull()` after adding to a null list will now see false. I think that is the correct reading, because the list plainly has content.

A test should pin down the examples above. Starting from `new VTImageList(null, null, null)`, a single `addListElement` should give `isNull()` false, a one-element `getAsWTImageList`, and "1 Image" from `toString`. Starting from three images, `removeListElement(0)` followed by `getAsWTBase` should give two images in the original order of the remaining ones. `setListElement(1, x)` should keep the count and put x's image at position 1. `clearList` should give a count of 0 and a non-null, empty list. Adding a null element should no longer throw from `getAsWTImageList`; it should yield a null slot. An out-of-range `setListElement` should throw and leave both views unchanged.

@@ -3,8 +3,10 @@
  * set(WTImageList) sizes the vector to the incoming array and refreshes each slot, reusing
  * wrappers already present, then passes the list to the base class. getAsWTImageList builds a new
  * WTImageList from the wrappers on every call. getListAsString joins the images' descriptions,
- * while toString gives only a count. The add and remove methods edit only the vector, and set, the
- * typed add methods, remove and toString are synchronized on the instance.
+ * while toString gives only a count. The add, set-element, remove and clear methods edit the vector
+ * and then hand the base class a WTImageList rebuilt from the wrappers, so the value the base class
+ * holds always matches the wrappers. set, getAsWTImageList, the typed add and set-element methods,
+ * remove, clear and toString are synchronized on the instance.
  */
 package vdi;
 
@@ -102,26 +104,43 @@
 		return getAsWTImageList();
 	}
 
-	public WTImageList getAsWTImageList()
+	public synchronized WTImageList getAsWTImageList()
 	{
 		// Returns null when isNull() reports true. Otherwise a new list and array are built on
 		// each call, with null in the slot of any wrapper whose own isNull() is true.
 		if (!isNull())
 		{
-			WTImageList wtImageList = new WTImageList();
-			WTImage[] images = new WTImage[imageList_.size()];
-
-			for (int i=0; i<images.length; i++)
-			{
-				VTImage vtImage = imageList_.get(i);
-				images[i] = vtImage.getAsWTImage();
-			}
-
-			wtImageList.setList(images);
-			return wtImageList;
+			return buildWTImageList();
 		}
 
 		return null;
+	}
+
+	private WTImageList buildWTImageList()
+	{
+		// Builds a fresh list and array from the wrappers in vector order. A wrapper whose own
+		// isNull() is true gives null through getAsWTImage, and a null element added through
+		// addListElement gives null in its slot as well instead of failing.
+		WTImageList wtImageList = new WTImageList();
+		WTImage[] images = new WTImage[imageList_.size()];
+
+		for (int i=0; i<images.length; i++)
+		{
+			VTImage vtImage = imageList_.get(i);
+			images[i] = (vtImage != null) ? vtImage.getAsWTImage() : null;
+		}
+
+		wtImageList.setList(images);
+		return wtImageList;
+	}
+
+	private void updateBaseList()
+	{
+		// Called with the instance lock held, after the vector has changed. super.set goes
+		// straight to the base class, so the wrappers are not refreshed from the new list; the
+		// vector stays the source and the base value becomes its copy. The rebuilt list is never
+		// null, so a value that was null becomes a list, possibly empty, once it is edited.
+		super.set(buildWTImageList());
 	}
 
 	public static ValueType getType()
@@ -189,6 +208,7 @@
 	public synchronized void addListElement(VTImage vtImage)
 	{
 		imageList_.add(vtImage);
+		updateBaseList();
 	}
 
 	public void addListElement(int index, Element element)
@@ -200,11 +220,36 @@
 	{
 		// Vector.add accepts an index from 0 to size and shifts later images up by one.
 		imageList_.add(index, vtImage);
+		updateBaseList();
+	}
+
+	public void setListElement(int index, Element element)
+	{
+		// Throws ClassCastException if the element is not a VTImage.
+		setListElement(index, (VTImage)element);
+	}
+
+	public synchronized void setListElement(int index, VTImage vtImage)
+	{
+		// Replaces the wrapper at index, which must lie from 0 to size - 1; the count and the
+		// positions of the other images stay as they are.
+		imageList_.set(index, vtImage);
+		updateBaseList();
 	}
 
 	public synchronized void removeListElement(int index)
 	{
+		// Vector.remove accepts an index from 0 to size - 1 and shifts later images down by one.
 		imageList_.remove(index);
+		updateBaseList();
+	}
+
+	public synchronized void clearList()
+	{
+		// Leaves an empty list rather than a null one: toString then gives the count 0 with
+		// "Images", while set(null) still makes the value null.
+		imageList_.clear();
+		updateBaseList();
 	}
 
 	@Override
